Writing a country-and-language entry drops any of its four elements whose value is "" unless the encoder itself asks for that element. A consumer that expects, say, the sort element in every entry has no way to get it, short of changing the encoder for everything it writes. Let callers choose which of name, id, itemType and sort are written for this type even when empty. A choice that matches no element should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly the output they get today, and the reading side stays as it is.

The need comes from the four checks in e. Each one writes its element when output.t is true for the index, or when the value differs from "". So an element disappears from the output exactly when t answers false and the value equals "". That is a sensible way to keep output small, but it is the only behaviour on offer, and the caller who picks the serializer has no say in it.

The one lever present today is t, which belongs to the output object and not to this class. I infer that its answer probably follows from how the encoder is configured, and such a setting would then reach every type that encoder writes. Someone who only wants sort to be present in each country-and-language entry should not have to make all other types more verbose. The choice belongs on this serializer.

Take an entry with name "Canada", id "ca", itemType "" and sort "", and an encoder whose t returns false for all four indexes. Under the present conditions, indexes 0 and 1 go to m because their values are not "", while indexes 2 and 3 are skipped. The output holds name and id, and a consumer looking for sort finds nothing there.

With the new option, the caller asks for a serializer through alwaysWriting(ID | SORT), which is 2 | 8, or 10. For index 0 the bit 1 is not in 10, so the old rule applies and "Canada" is written. Index 1 has bit 2, so id is written without further question. Index 2 has bit 4, which is not in 10, and itemType is still left out. Index 3 has bit 8, so sort goes to m with "". Three elements are written where there were two, and only the requested one is new.

I considered a plain yes-or-no switch that writes everything. It would be a little shorter, but it forces a caller who needs one element to take all four. Choosing per element costs hardly more, since the conditions are already separate for each index. A caller who does want everything can join all four constants and gets 15.

Bits are a natural shape for the choice here. The decoding side already builds a mask in which name, id, itemType and sort own bits 1, 2, 4 and 8, as the comment above the constructor call says. Giving the public constants the same values means there is one numbering to remember. It also lets the check derive the bit from the element index as 1 << index, so no second table is needed to tie the two together.

The decision moves into a small private method, isWritten, which looks at the chosen bits first and then falls back to the same expression as before, t first and the comparison with "" second. Repeating a third operand in four conditions would work too, but four shifted masks written by hand are an easy place for a wrong index. The calls to m stay where they are with the same arguments, so how a value is handed over does not change at all.

The default path needs care, because INSTANCE is what other code most likely uses. It is created in the static block with the no-argument constructor, which up to now is the implicit public one. Once I declare a constructor that takes the bits, the implicit one vanishes, so I write it out and keep it public, delegating with 0. With 0 the bit test is false for every index, and the outcome is the old expression evaluated in the old order. The constructor with the bits is private, so the factory's check cannot be bypassed.

Input that names no element should fail early instead of being ignored. A caller passing 16 probably mixed up an index and a bit, or took a constant from another class, and silently getting default output would hide that. The factory therefore tests elements & ~ALL and throws IllegalArgumentException with the offending bits: 16 gives "Unknown element bits: 16", and 18 gives the same text because its bit 2 is valid. Negative numbers are caught as well, since their high bits lie outside ALL. Passing 0 is legitimate and means no extra elements, so it simply returns INSTANCE.

Null values deserve a thought. A null is not equal to "", so today it already reaches m whatever t says, and that remains so with or without a chosen bit. The option only matters for values equal to "". What m then does with a null is its own affair, and I leave it alone. One small difference exists for chosen elements: t is not consulted for them, because its answer could not alter the result.

The descriptor can be shared. It is a static field built once with INSTANCE, and the element names and their order are the same for every serializer of this class, so a serializer from the factory describes the same structure. Building another descriptor per choice would suggest a difference in format that does not exist. Decoding takes no part in the option: the new field is only consulted when writing, so entries with more elements present are read through the same d as before. The comments that state the omission rule do have to change, because they would otherwise be false for a serializer with chosen bits.

A test should pin the default first: with t false, INSTANCE and alwaysWriting(0) both write only the values that are not "", and a null still goes to m. Then the "Canada" entry with ID | SORT should produce indexes 0, 1 and 3 in that order, and with all four constants joined it should produce 0 through 3. Choosing each constant alone on an entry of four "" values should write exactly the matching index, which guards the link between bit and index. Finally, 16 and -1 should throw, while 15 should not.

@@ -3,8 +3,9 @@
  * at indexes 0 to 3. Each element is read and written with i1_2.b, and each result is cast to
  * String. d reads all four in order when sequential is true. Otherwise it loops until n returns
  * -1, setting one mask bit per element received, and the mask goes first to the constructor. e
- * writes each element when t is true for its index or the value is not the empty string, and calls
- * s(desc) after the four checks.
+ * writes each element when t is true for its index, the value is not the empty string, or the
+ * serializer came from alwaysWriting with that element chosen, and calls s(desc) after the four
+ * checks.
  */
 package app.contentindex.serializers;
 
@@ -21,10 +22,23 @@
 
 /**
  * Serializer for ContentIndex.CountryAndLanguage.
+ *
+ * INSTANCE leaves an element out when its value is "" and the encoder does not ask for it. A
+ * serializer from alwaysWriting writes the chosen elements even then.
  */
 public final class CountryAndLanguageSerializer implements v {
    public static final CountryAndLanguageSerializer INSTANCE;
    public static final p descriptor;
+
+   // Bits for alwaysWriting, one per element: 1 shifted left by the element's index.
+   public static final int NAME = 1;
+   public static final int ID = 2;
+   public static final int ITEM_TYPE = 4;
+   public static final int SORT = 8;
+   private static final int ALL = NAME | ID | ITEM_TYPE | SORT;
+
+   // Bits of the elements that e writes whatever their value; 0 for INSTANCE.
+   private final int alwaysWritten;
 
    static {
       CountryAndLanguageSerializer serializer = new CountryAndLanguageSerializer();
@@ -36,6 +50,30 @@
       desc.h(itemTypeKey(), true);
       desc.h(sortKey(), true);
       descriptor = desc;
+   }
+
+   public CountryAndLanguageSerializer() {
+      this(0);
+   }
+
+   private CountryAndLanguageSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that writes the given elements even when their value is "". The other
+    * elements follow the same rule as in INSTANCE, and reading does not depend on the choice.
+    *
+    * @param elements any of NAME, ID, ITEM_TYPE and SORT, joined with |; 0 gives INSTANCE
+    * @throws IllegalArgumentException if elements has a bit that belongs to no element
+    */
+   public static CountryAndLanguageSerializer alwaysWriting(int elements) {
+      int unknown = elements & ~ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown element bits: " + unknown);
+      }
+
+      return elements == 0 ? INSTANCE : new CountryAndLanguageSerializer(elements);
    }
 
    public static String serialName() {
@@ -170,6 +208,18 @@
       return new ContentIndex.CountryAndLanguage(mask, (String) name, (String) id, (String) itemType, (String) sort);
    }
 
+   /**
+    * Tells whether e writes the element at the given index: always when its bit was chosen,
+    * otherwise when t is true for the index or the value is not "".
+    */
+   private boolean isWritten(n output, p desc, int index, Object value) {
+      if ((alwaysWritten & (1 << index)) != 0) {
+         return true;
+      }
+
+      return output.t(desc, index) || !f1.j.b.h.a(value, "");
+   }
+
    @Override
    public void e(g1.b.j.d encoder, Object obj) {
       ContentIndex.CountryAndLanguage value = (ContentIndex.CountryAndLanguage) obj;
@@ -181,21 +231,22 @@
       f1.j.b.h.e(composite, outputName());
       f1.j.b.h.e(desc, serialDescName());
       n output = (n) composite;
-      // Each element is left out only when t is false for its index and the value equals ""; a
-      // null value is not equal to "" here and so reaches m.
-      if (output.t(desc, 0) || !f1.j.b.h.a(value.name, "")) {
+      // Each element is left out only when its bit is not in alwaysWritten, t is false for its
+      // index and the value equals ""; a null value is not equal to "" in isWritten and so
+      // reaches m.
+      if (isWritten(output, desc, 0, value.name)) {
          output.m(desc, 0, i1_2.b, value.name);
       }
 
-      if (output.t(desc, 1) || !f1.j.b.h.a(value.id, "")) {
+      if (isWritten(output, desc, 1, value.id)) {
          output.m(desc, 1, i1_2.b, value.id);
       }
 
-      if (output.t(desc, 2) || !f1.j.b.h.a(value.itemType, "")) {
+      if (isWritten(output, desc, 2, value.itemType)) {
          output.m(desc, 2, i1_2.b, value.itemType);
       }
 
-      if (output.t(desc, 3) || !f1.j.b.h.a(value.sort, "")) {
+      if (isWritten(output, desc, 3, value.sort)) {
          output.m(desc, 3, i1_2.b, value.sort);
       }
 
